When an adapter behind this grid changes its span and then reports a data change, the rows keep their old width: some items never appear, and the bind can fail outright. Separately, inserting or deleting an item in a list with mixed view types makes the grid ask for brand new views while it throws away perfectly good ones of the same types. We want the grid to rearrange itself correctly for a new span, and to offer the item views it already holds to the adapter before asking for new ones. Clicks must keep reporting the position actually displayed.

The bind loop in `bindView` reads the span from the adapter each time and turns every position into a row and a column with it. The rows on screen, however, were built by an earlier bind, and `mItemViewTypes` is a flat row-major list whose layout only makes sense for the span in force when those rows were added. Nothing remembers that earlier span, so nothing notices when the two disagree.

Take seven items of one type, 0, bound with span 3. That gives three rows of three cells, and nine recorded types: seven zeros and two ignore entries. Now the adapter moves to span 4 and notifies. Position 3 maps to row 0, column 3. Its recorded type is 0, which matches, so the loop takes the reuse branch, but row 0 has only columns 0 to 2. The lookup gives null, `getView` builds a view, and that view is dropped because the reuse branch ignores the result. Item 3 is simply missing.

It gets worse after the loop. Seven items at span 4 need two rows, so the third goes, and the padding step computes a remainder of 3 and asks for column 3 of the last row to be replaced. That row still has three cells, so there is no fourth one to swap out, and the replacement most likely throws. Going from a wide span to a narrow one avoids the missing column but leaves cells hanging off the end of each row.

The second weakness is in the other branch. When the recorded type and the adapter's type differ, the loop always passes null to `getView`, and the view it displaces is forgotten. With types 0, 1, 2 in one row of span 3, deleting the first item leaves types 1, 2. Position 0 has recorded type 0 but needs 1, so a new view is requested; position 1 has 1 but needs 2, so another is requested. Two views are built although views of exactly those types were sitting one column to the right.

Both problems have one remedy: before binding anything, detach the item views that cannot stay where they are, keep them by view type, and offer them to the adapter as the loop reaches cells that need a view. A span change is then the extreme case in which every row is taken apart. The smaller fix, clearing everything when the span changes, would be correct but would rebuild all seven views in the first example and do nothing for the second.

Detaching has to happen in full before the loop, not as the loop goes along. If I collected displaced views during the walk, a deletion would gain nothing: at position 0 the view of type 1 is still in column 1 and not yet available. With a separate step first, the three cells of the second example are all released, because types 0 and 1 disagree with 1 and 2, and position 2 is past the count. The loop then takes the type 1 view for position 0 and the type 2 view for position 1, and no new view is requested.

I keep the detached views in a small holder, `ScrapViews`, which is local to one bind. A lasting pool would also help when a list shrinks and later grows, but it would hold views indefinitely and would need its own rules for a change of adapter or click listener. With a local holder, leftovers vanish when the bind finishes, and the promise in `setAdapter` that no cell is reused across adapters needs no extra care.

Within a type the holder is first in, first out. That matters for the span change: all rows are taken apart in row-major order, so the first view of a type goes to the first position wanting that type. In the first example the seven views return to positions 0 to 6, four in the new first row and three in the second, each still belonging to the item it showed before. The last column of the second row keeps the placeholder that the new row started with.

That also makes the padding step at the end of `bindView` unnecessary. New rows begin full of placeholders, and the preparatory step puts a placeholder into any surviving cell whose position is at or beyond the count. So by the time the loop ends, the tail is already right. As a side benefit, a bind that changes nothing no longer swaps the tail's placeholders for others. Rows are still created lazily inside the loop, so placeholders released from one new row can serve the next.

`Adapter.IGNORE_ITEM_VIEW_TYPE` needs attention because it is used both for placeholders and for items the adapter does not want reused. I tell them apart by the class of the cell rather than by the recorded type. An ignored item that still has a position is left alone and gets a fresh view from the loop, as it does now; one that falls beyond the count is replaced by a placeholder. `ScrapViews` refuses the ignore type, so such a view is never offered back and `getView` still receives null for it.

For adapters the visible difference is that `getView` gets a non-null view more often, possibly one that was last shown at another position. The type always matches, and today an insertion among items of one type already hands over cells holding another item's content, so an adapter must cope with that anyway. In this branch the grid shows whatever `getView` returns, so an adapter that declines the offered view still works. The in-place branch keeps ignoring the result; changing that is a separate question.

Click handling needs one adjustment. `getItemPosition` multiplies the row by the adapter's current span, which is wrong between the moment the adapter changes its span and the moment it notifies. With span 3 on screen and 4 in the adapter, a tap on row 1, column 0 reports 4 instead of 3. Using the span the rows were built with gives 3. The handler itself is set on every view the loop inserts, offered or new, and the listener cannot change during a bind in the normal course, so a moved view ends up with the right one.

The bookkeeping order is the part that is easy to get wrong. Surplus rows must be dropped using the old span, because their types are recorded in that layout, so `mSpan` is updated only after the old rows are gone. Each child must also be removed from its row before it is offered, since a view that still has a parent cannot be added elsewhere, and its type must be read before the recorded types for that row disappear.

Tests should use a fake adapter that counts calls with a null view. Seven items going from span 3 to 4 and back should show every item once in rows of the right width, keep the same view instance per position, and count no new views. Deleting the first of types 0, 1, 2 should also count none. I would add a shrink from seven items to four, checking two rows with two placeholders at the end, an ignored item that always gets null, and a click made after the span changes but before the notification.

@@ -2,6 +2,8 @@
  * A vertical layout that shows a BaseGridAdapter's items as rows of span equal-weight cells and
  * binds again whenever the adapter reports a change. It records each cell's view type by position,
  * so a later bind can hand an existing cell back to the adapter instead of inserting a new one.
+ * Item views that no longer fit their cell, or whose rows were built for another span, are detached
+ * first and offered to the adapter again wherever a view of the same type is needed.
  * Rows are added as needed, starting full of placeholder views; surplus rows are removed, and the
  * empty tail of the last row is padded with placeholders from a small pool. Clicks on item views
  * are mapped back to a position from row and column and passed to the item click listener.
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Pools;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -21,8 +24,10 @@
 import com.miui.personalassistant.config.PALog;
 import com.miui.personalassistant.ui.widget.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GridLayout extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +49,12 @@
      * IGNORE_ITEM_VIEW_TYPE; addRow appends span entries for each new row.
      */
     private final List<Integer> mItemViewTypes = new ArrayList<Integer>();
+
+    /**
+     * Span the current rows were built with. It can differ from the adapter's span until the next
+     * bind, and is meaningless while the grid has no rows.
+     */
+    private int mSpan;
 
     public GridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,54 +105,98 @@
             return;
         }
         int span = mAdapter.getSpan();
+        ScrapViews scrapViews = new ScrapViews();
+        // Rows built for another span have the wrong number of cells, so all of them are taken
+        // apart. This has to happen while mSpan still describes the recorded types.
+        if (mSpan != span) {
+            scrapRows(0, getChildCount(), scrapViews);
+            mSpan = span;
+        }
+        // For example, 7 items with span 3 give ceil(2.33) = 3 rows, and any rows beyond that are
+        // removed.
+        int rowCount = (int) Math.ceil(mAdapter.getCount() / (double) span);
+        int childCount = getChildCount();
+        if (rowCount < childCount) {
+            scrapRows(rowCount, childCount - rowCount, scrapViews);
+        }
+        // All misplaced views are detached before the first cell is bound, so a view can move to
+        // an earlier position as well as to a later one.
+        scrapMismatchedCells(scrapViews);
+
         for (int pos = 0; pos < mAdapter.getCount(); pos++) {
             // For example, with span 3, position 7 lands in row 2, column 1.
             int row = pos / span;
             int indexInRow = pos % span;
             ViewGroup rowView = (ViewGroup) getChildAt(row);
             int itemViewType = mAdapter.getItemViewType(pos);
-            // A cell is reused only when its recorded type matches the adapter's type and is not
+            // A cell is reused in place only when its recorded type matches the adapter's and is not
             // IGNORE. The view getView returns is then dropped, so the adapter must update the
             // passed view in place.
             if (getChildViewType(pos) == itemViewType && itemViewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
                 View reuseView = rowView.getChildAt(indexInRow);
                 mAdapter.getView(pos, reuseView, this);
             } else {
-                View childView = mAdapter.getView(pos, null, this);
+                // A detached view of the same type is offered first. Without one the adapter gets
+                // null and creates a view. Either way the view it returns is the one shown.
+                View scrapView = scrapViews.take(itemViewType);
+                View childView = mAdapter.getView(pos, scrapView, this);
                 // Positions are visited in order, so a missing row is created the first time one
-                // of its cells needs a new view.
+                // of its cells is filled.
                 if (rowView == null) {
                     rowView = addRow(span);
                 }
                 replaceViewWithType(rowView, pos, indexInRow, childView, itemViewType);
-                // The click handler is attached only to newly inserted views; reused views keep
-                // theirs.
+                // The click handler is attached to every view inserted here; views reused in place
+                // keep theirs.
                 if (mOnItemClickListener != null) {
                     childView.setOnClickListener(this);
                 }
             }
         }
-        // For example, 7 items with span 3 give ceil(2.33) = 3 rows, and any rows beyond that are
-        // removed.
-        int rowCount = (int) Math.ceil(mAdapter.getCount() / (double) span);
-        int childCount = getChildCount();
-        if (rowCount < childCount) {
-            removeRowsAndItemViewTypes(rowCount, childCount - rowCount, span);
-        }
-
-        // fill the rest of the last row with place holders
-        ViewGroup lastRow = (ViewGroup) getChildAt(getChildCount() - 1);
-        // For example, 7 items with span 3 give diff 1, so columns 1 and 2 of the last row become
-        // placeholders at positions 7 and 8. With diff 0 the last row is already full.
-        if (lastRow != null) {
-            int diff = mAdapter.getCount() % span;
-            if (diff > 0) {
-                for (int count = diff; count < span; count++) {
-                    int indexInRow = count;
-                    int pos = mAdapter.getCount() - diff + count;
-                    replaceViewWithType(lastRow, pos, indexInRow, acquirePlaceHolderView(), Adapter.IGNORE_ITEM_VIEW_TYPE);
+        // The rest of the last row needs no filling: new rows start full of placeholders, and
+        // scrapMismatchedCells has put placeholders into kept cells past the last item.
+    }
+
+    /**
+     * Removes whole rows and their recorded types. Item views are detached from their row and kept
+     * in scrapViews in row-major order, and placeholders go back to the pool.
+     */
+    private void scrapRows(int start, int count, ScrapViews scrapViews) {
+        for (int row = start; row < start + count; row++) {
+            ViewGroup rowView = (ViewGroup) getChildAt(row);
+            int cellCount = rowView.getChildCount();
+            for (int indexInRow = 0; indexInRow < cellCount; indexInRow++) {
+                // The first child is always the next cell, because earlier ones are already gone.
+                View child = rowView.getChildAt(0);
+                rowView.removeViewAt(0);
+                if (child instanceof PlaceHolderView) {
+                    releasePlaceHolderView((PlaceHolderView) child);
+                } else {
+                    scrapViews.add(child, getChildViewType(row * mSpan + indexInRow));
                 }
             }
+        }
+        removeRowsAndItemViewTypes(start, count, mSpan);
+    }
+
+    /**
+     * Puts a placeholder into every cell whose item view has the wrong type for its position or
+     * lies past the last item, and keeps the detached view in scrapViews.
+     */
+    private void scrapMismatchedCells(ScrapViews scrapViews) {
+        for (int pos = 0; pos < mItemViewTypes.size(); pos++) {
+            int indexInRow = pos % mSpan;
+            ViewGroup rowView = (ViewGroup) getChildAt(pos / mSpan);
+            View child = rowView.getChildAt(indexInRow);
+            if (child instanceof PlaceHolderView) {
+                continue;
+            }
+            int recordedType = getChildViewType(pos);
+            if (pos < mAdapter.getCount() && recordedType == mAdapter.getItemViewType(pos)) {
+                continue;
+            }
+            replaceViewWithType(rowView, pos, indexInRow, acquirePlaceHolderView(), Adapter.IGNORE_ITEM_VIEW_TYPE);
+            scrapViews.add(child, recordedType);
         }
     }
 
@@ -275,8 +330,8 @@
         if (indexInRow == -1) {
             return -1;
         }
-        int span = mAdapter.getSpan();
-        return row * span + indexInRow;
+        // The adapter may already have a new span that the rows on screen do not follow yet.
+        return row * mSpan + indexInRow;
     }
 
     /**
@@ -286,6 +341,39 @@
     private class PlaceHolderView extends View {
         public PlaceHolderView(Context context) {
             super(context);
+        }
+    }
+
+    /**
+     * Item views detached during one bind, grouped by view type until a cell takes them. Views
+     * still here when the bind ends are dropped together with this object.
+     */
+    private static class ScrapViews {
+
+        private final SparseArray<Queue<View>> mViewsByType = new SparseArray<Queue<View>>();
+
+        /**
+         * Views of IGNORE_ITEM_VIEW_TYPE are not kept, since the adapter does not want them reused.
+         */
+        void add(View view, int itemViewType) {
+            if (itemViewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                return;
+            }
+            Queue<View> views = mViewsByType.get(itemViewType);
+            if (views == null) {
+                views = new ArrayDeque<View>();
+                mViewsByType.put(itemViewType, views);
+            }
+            views.add(view);
+        }
+
+        /**
+         * Returns the view of this type that was added first, or null when none is left. Taking
+         * them in order gives each item its own view back when only the span has changed.
+         */
+        View take(int itemViewType) {
+            Queue<View> views = mViewsByType.get(itemViewType);
+            return views == null ? null : views.poll();
         }
     }
 
